The record list always shows real figures: the signed amount in red or green, the fee or gas fee, and the coupon deduction. Anyone who opens it in public exposes them, and the screen that owns the list has no way to cover them.

Add a `hideAmounts` property to `RecordAdapter`, off by default. While it is on, all three figures show the same neutral placeholder, whose text and colour reveal neither size nor sign. Labels, dates and symbols stay readable. Changing it must update rows already on screen, and lists that never set it must look as they do today.

The adapter has one way to show a number: it passes the string to `formatAmount` and puts the result into a text view. That happens for the amount in `tvTitle`, for the fee or gas fee in `tvTotal`, and for the coupon deduction in `tvStatus`. None of these places consults any state of the adapter, so a screen that wants to cover the figures can only alter the records or reach into the row views. Neither is a good job for a screen.

The digits are not the only thing that gives information away. `tvTitle` gets a leading "+" and green when `item.amount.toFloat() >= 0`, and red otherwise. `tvTotal` turns red when the fee or chain fee is below zero and uses `color_text_main` otherwise. If I replaced only the digits, a glance at the colours would still tell gains from losses. The hidden state therefore has to control text and colour together.

I make `hideAmounts` a mutable property with the default `false`. A constructor parameter with a default value would also keep `RecordAdapter()` valid, but it would fix the choice when the adapter is created. Covering figures is something a user switches on and off while looking at the list, so the value has to be able to change during the adapter's life.

The existing callers build the adapter with no arguments, once in Kotlin through a lazy property and once in Java with `new RecordAdapter()`. Both keep compiling, because the constructor does not change. Both also keep showing real figures, because neither of them sets the new property.

The setter calls `notifyDataSetChanged()` when the value really changes, and returns early when it is the same. Without that call, rows already on screen would keep their old text until they were scrolled away and bound again, which would defeat the purpose. Updating only the amount views through payloads would be lighter. However, it would need a second binding path that repeats the amount rules, and switching this option is a rare, deliberate action. A full rebind is the simpler choice here.

For `tvTitle`, several rules write to the view one after another, and a later match replaces an earlier one. The last of them writes `formatAmount(item.amountStr)` for `firstLevelBillType` 7, or for `firstLevelBillType` 2 with `tradeType` 2. I could change every one of these writes, but then a rule added next year could easily forget the hidden state. Instead I add one final rule directly after them, which sets the mask and `color_text_main` when `hideAmounts` is true. It follows the way the code already works, and it covers every rule that comes before it.

That final rule makes an existing comment incomplete. The comment says that the overrides replace the text but keep the colour, and the new rule replaces both. I extend the comment to name this exception. The overview at the top also says that amounts go through `formatAmount`, so it has to mention the mask as well.

The fee line is a different case. Three branches of the `when` set a label in `tvQuantity`, a number in `tvTotal` and a colour that depends on the sign. They differ only in the label resource and in whether they read `chainFee` or `fee`. Adding the hidden state to each branch would mean three more copies of the same decision. I move the shared part into a private `bindFee` extension on `ItemOverviewRecordBinding`, so text and colour are decided once. The branch conditions stay exactly as they are, so the same records get a fee line as before.

`bindFee` takes the string and the `Float` value separately, because the text comes from `feeStr` or `chainFeeStr`, while the sign comes from `fee` or `chainFee`. It takes the context for the colour lookup from the binding's `root`, which is the item view that was bound when the row was created. That should be the same context as `mContext`. The fee and the deduction both get their text from a small `displayAmount` function, which returns either the mask or the result of `formatAmount`.

Take a record with `amount` 5, `amountStr` "5" and `secondLevelBillType` 33. Today the sign check first writes "+5" in green, and the rule for type 33 then leaves "5", still green. With `hideAmounts` off, the outcome is the same. With it on, the final rule replaces that with "******" in `color_text_main`, so both the number and the green are gone.

Now take a record with `tradeType` 3, `firstLevelBillType` 1, `chainFeeStr` "-0.5" and a `chainFee` of -0.5. It enters the gas fee branch, and today `tvTotal` shows -0.5 in red next to the gas fee label. With `hideAmounts` on, the label stays, and `tvTotal` shows "******" in `color_text_main`. A chain fee of 0.002 gives exactly the same line, so the two can no longer be told apart.

The deduction text is built from an opening bracket, the coupon label, the number and a closing bracket. I mask only the number, so a deduction of 1.5 reads as the label followed by "******" inside the brackets. The line still appears only when `deductionFee` is not zero. A viewer can therefore learn that a deduction exists, but not how large it is. I accept that, because the labels are meant to stay readable.

The mask has a fixed length of six asterisks. One asterisk per digit would show the order of magnitude, which is most of what the user wants to cover. Switching the option off needs no clean-up, because each bind sets the colour of `tvTitle` from the sign again, and `bindFee` sets the colour of `tvTotal` every time it runs. A reused row therefore cannot keep the neutral colour by accident.

A test should bind one positive and one negative record with `hideAmounts` on, and check that `tvTitle` has the same text and the same colour for both. It should do the same for the fee line in each of the three branches, and check that the label in `tvQuantity` is still there. It should then set the property back to `false` and expect the signed text and the green or red again. One more check is useful: assigning the value that the property already has must not notify the list. A last case with an untouched adapter should pin down that the default output stays as it is today.

@@ -3,7 +3,8 @@
  * row views are reused, and then fills the coin, time, symbol, remark, amount, fee and
  * fee-deduction lines from the record's bill types and trade type. Many checks write to the same
  * view in sequence, so a later rule that matches overrides an earlier one. Amounts go through
- * formatAmount, and onItemViewHolderCreated attaches the data binding that convert later looks up.
+ * formatAmount, unless hideAmounts is set, in which case each of them shows the same fixed mask.
+ * onItemViewHolderCreated attaches the data binding that convert later looks up.
  */
 package com.hb.coin.ui.asset.record
 
@@ -24,6 +25,23 @@
 class RecordAdapter : BaseQuickAdapter<Record, BaseViewHolder>(R.layout.item_overview_record) {
 
     /**
+     * Covers the figures of every row while it is true: the amount, the fee or gas fee and the
+     * fee deduction show a fixed mask in the main text colour, so that neither the size nor the
+     * sign of a number can be read. Labels, dates, symbols and remarks stay as they are.
+     *
+     * The default is false. A change rebinds the whole list, so it must be made on the main
+     * thread; setting the current value again does nothing.
+     */
+    var hideAmounts: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Converts the amount to plain notation, cuts the fraction to eight digits without rounding,
      * and then adds thousands separators. For example, "1234.123456789" becomes "1234.12345678"
      * and "1E+3" becomes "1000" before the separators are added. Input that BigDecimal cannot
@@ -44,6 +62,31 @@
         } catch (e: Exception) {
         }
         return GeneralUtils.addThousandsSeparators(retuleString)
+    }
+
+    /**
+     * Returns the text that a row shows for an amount: the mask while hideAmounts is set, and the
+     * result of formatAmount otherwise.
+     */
+    private fun displayAmount(amount: String): String {
+        return if (hideAmounts) HIDDEN_AMOUNT else formatAmount(amount)
+    }
+
+    /**
+     * Fills the fee line of a row with the label and the fee. The text comes from feeText, while
+     * fee only decides the colour: red for a negative fee and the main text colour otherwise.
+     * While hideAmounts is set, the colour is always the main text colour, since red would give
+     * away the sign of the masked fee.
+     */
+    private fun ItemOverviewRecordBinding.bindFee(labelRes: Int, feeText: String, fee: Float) {
+        tvQuantity.text = AppContextHolder.context.resources.getString(labelRes) + " "
+        tvTotal.text = displayAmount(feeText)
+        val colorRes = if (!hideAmounts && fee < 0) {
+            com.hb.exchange.R.color.color_red
+        } else {
+            com.hb.exchange.R.color.color_text_main
+        }
+        tvTotal.setTextColor(ScreenHelpers.colorOf(colorRes, root.context))
     }
 
     override fun convert(holder: BaseViewHolder, item: Record) {
@@ -134,7 +177,8 @@
             // The colour follows the sign of amount, but the text comes from amountStr, and only
             // the non-negative branch adds "+". The overrides below replace the text but keep the
             // colour. For example, amount 5 with bill type 33 first reads "+5" and then "5", still
-            // green.
+            // green. The hideAmounts rule that follows the overrides is the exception: it replaces
+            // both the text and the colour.
             if (item.amount.toFloat() >= 0) {
                 tvTitle.text = "+${formatAmount(item.amountStr)}"
                 tvTitle.setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_green, mContext))
@@ -157,39 +201,28 @@
             if (item.firstLevelBillType == 7 || item.firstLevelBillType == 2 && item.tradeType == 2) {
                 tvTitle.text = formatAmount(item.amountStr)
             }
+            // This has to stay the last rule that writes tvTitle, so that no amount set above
+            // shows through. It also drops the "+" and the green or red, which would give away the
+            // sign.
+            if (hideAmounts) {
+                tvTitle.text = HIDDEN_AMOUNT
+                tvTitle.setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_main, mContext))
+            }
             //手续费或者gas
             if (item.secondLevelBillType != 33 && item.tradeType != 4) {
                 when {
                     item.tradeType == 3 && item.firstLevelBillType != 3 -> {
-                        tvQuantity.text = AppContextHolder.context.resources.getString(R.string.gasFee) + " "
-                        tvTotal.text = formatAmount(item.chainFeeStr)
-                        if (item.chainFee.toFloat() < 0) {
-                            tvTotal.setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_red, mContext))
-                        } else {
-                            tvTotal.setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_main, mContext))
-                        }
+                        bindFee(R.string.gasFee, item.chainFeeStr, item.chainFee.toFloat())
                     }
 
                     // Bill types 64 and 65 in category 2 get no fee line, since neither of the
                     // later conditions matches them.
                     item.firstLevelBillType == 2 && item.secondLevelBillType != 64 && item.secondLevelBillType != 65 -> {
-                        tvQuantity.text = AppContextHolder.context.resources.getString(R.string.shouxufei) + " "
-                        tvTotal.text = formatAmount(item.feeStr)
-                        if (item.fee.toFloat() < 0) {
-                            tvTotal.setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_red, mContext))
-                        } else {
-                            tvTotal.setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_main, mContext))
-                        }
+                        bindFee(R.string.shouxufei, item.feeStr, item.fee.toFloat())
                     }
 
                     item.firstLevelBillType == 7 || item.secondLevelBillType in intArrayOf(8, 9, 55, 56) -> {
-                        tvQuantity.text = AppContextHolder.context.resources.getString(R.string.shouxufei) + " "
-                        tvTotal.text = formatAmount(item.feeStr)
-                        if (item.fee.toFloat() < 0) {
-                            tvTotal.setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_red, mContext))
-                        } else {
-                            tvTotal.setTextColor(ScreenHelpers.colorOf(com.hb.exchange.R.color.color_text_main, mContext))
-                        }
+                        bindFee(R.string.shouxufei, item.feeStr, item.fee.toFloat())
                     }
                 }
             }
@@ -197,7 +230,7 @@
             if (item.deductionFee.toFloat() != 0f) {
                 tvStatus.text = StringBuilder("(")
                     .append(AppContextHolder.context.resources.getString(R.string.couponFee))
-                    .append(formatAmount(item.deductionFee.toString()))
+                    .append(displayAmount(item.deductionFee.toString()))
                     .append(')')
                     .toString()
             }
@@ -228,4 +261,12 @@
             DataBindingUtil.bind<ItemOverviewRecordBinding>(itemClose)
         }
     }
+
+    companion object {
+        /**
+         * Shown in place of every amount while hideAmounts is set. Its length is fixed, so it does
+         * not reveal how many digits the covered number has.
+         */
+        private const val HIDDEN_AMOUNT = "******"
+    }
 }
